The press predicates report a down or up transition even when another handler has already consumed the change. A detector waiting on them has no way to skip presses claimed elsewhere without repeating the consumption check at every call site. There is also no way to ask whether a pointer actually moved and is still unclaimed; getAdjustedOffset only gives the delta. Callers need consumption-aware checks for both. These are press-down, press-up and "moved since the last event", each false once the change is consumed. The existing predicates must keep their current results.

Today `changedToDown` and `changedToUp` look only at `previousPressed` and `pressed`. Take a change with `previousPressed` false, `pressed` true and `isConsumed()` true. `changedToDown` returns true for it. A press detector that passes `PointerPredicates::changedToDown` to `awaitChange` will react to a press that some other handler has already taken. That is right for callers that want every transition. It is wrong for a detector that should stand aside when something else has claimed the pointer, and today such a detector has to write its own wrapper.

Movement has the same gap. `getAdjustedOffset` already mixes consumption into its answer: inside bounds, a consumed change yields 0. It returns a delta, though, not a yes or no. A caller that only wants to know whether an unclaimed pointer moved would have to compare the returned long against 0. That is fragile, because a packed offset of (-0.0, 0.0) is not the long 0 even though nothing moved.

I don't want to change `changedToDown` or `changedToUp` themselves. Both are used as method references from the press detector, and the tests pin the current behaviour of the bounds and offset helpers. Folding a consumption check into the existing predicates would silently change what every caller gets. I also don't want to add a boolean-flag overload of `changedToDown`. It would sit next to a method used through `PointerPredicates::changedToDown`, and an overloaded name makes that reference depend on the expected type at each use. Separate names avoid both problems: `changedToDownUnconsumed`, `changedToUpUnconsumed` and `positionChangedUnconsumed`. Each one checks `!change.isConsumed()` first; the press variants otherwise defer to the existing logic, so the transition rules live in one place.

For the movement test I compute the delta with `Offsets.minus(change.position, change.previousPosition)`, the same way `getAdjustedOffset` does. I then compare its unpacked coordinates with 0.0f, not the two packed longs with each other. Comparing the longs would treat a previous position of (0.0, 5) and a current one of (-0.0, 5) as a move, because the bit patterns differ. In float comparison -0.0 equals 0.0, so the coordinate test says no move. That coordinate check goes into a small private `hasMoved` helper so the public predicate reads as "not consumed and moved". The helper is private and adds nothing to the class's surface. It probably relies on `Offsets.x` and `Offsets.y` returning the float components of the packed delta, the way `isOutsideBounds` already uses them on the position.

Some examples. A change from (10, 10) to (30, 40) that is not consumed gives true from `positionChangedUnconsumed`; the same change consumed gives false. `getAdjustedOffset` with `isOutBounds` false keeps giving the packed (20, 30) for the first and 0 for the second, exactly as now. A press with `previousPressed` false, `pressed` true and consumed gives true from `changedToDown`, as today, and false from `changedToDownUnconsumed`. The same press unconsumed gives true from both. A release with `previousPressed` true and `pressed` false behaves the same way with the up variants.

Edge cases: a change that is consumed and also has no transition is false under every new predicate, which is what a caller expects. A change that is neither pressed nor previously pressed is false under the press predicates whatever its consumption state. A change whose position equals its previous position is false under `positionChangedUnconsumed` even when unconsumed. NaN coordinates would compare unequal to 0.0f and count as movement. That is acceptable, since such a position is already broken upstream.

The header comment describes the press transitions purely in terms of the two pressed flags. I extend it to say that the Unconsumed variants also require the change not to be consumed, and that a movement test exists alongside `getAdjustedOffset`. Nothing else in the class changes. `isSameValue`, `isSameCount`, both bounds checks and `getAdjustedOffset` keep their bodies, and the existing test expectations still hold.

A test should pin each new predicate in both consumption states. It should cover a down transition that is consumed and one that is not, an up transition in both states, and a move of (20, 30) in both states. It should also cover a change whose previous and current positions differ only in the sign of a zero coordinate, which must report no movement. It is also worth asserting that `changedToDown` still returns true for the consumed press, so the old predicate visibly keeps ignoring consumption.

@@ -1,8 +1,9 @@
 /*
  * Static tests on PointerChange. Press transitions come from comparing the previous and current
- * pressed flags, and bounds checks test a position against a packed size, optionally grown by
- * padding. getAdjustedOffset gives the position delta, zeroed when a consumed change stays inside
- * bounds.
+ * pressed flags; the Unconsumed variants additionally require that no handler has consumed the
+ * change. Bounds checks test a position against a packed size, optionally grown by padding.
+ * getAdjustedOffset gives the position delta, zeroed when a consumed change stays inside bounds,
+ * and positionChangedUnconsumed tells whether an unconsumed change actually moved.
  */
 package app.gesture;
 
@@ -17,8 +18,19 @@
         return !change.previousPressed && change.pressed;
     }
 
+    // Same transition as changedToDown, but false once another handler has consumed the change, so
+    // a detector can ignore presses that were already claimed elsewhere.
+    public static final boolean changedToDownUnconsumed(PointerChange change) {
+        return !change.isConsumed() && changedToDown(change);
+    }
+
     public static final boolean changedToUp(PointerChange change) {
         return change.previousPressed && !change.pressed;
+    }
+
+    // Same transition as changedToUp, but false once another handler has consumed the change.
+    public static final boolean changedToUpUnconsumed(PointerChange change) {
+        return !change.isConsumed() && changedToUp(change);
     }
 
     public static final boolean isSameValue(int value, int value2) {
@@ -64,6 +76,20 @@
         return x < left || x > right || y < top || y > bottom;
     }
 
+    // True when the change is not consumed and its position differs from the previous one. The
+    // coordinates of the delta are compared, so -0.0 and 0.0 count as the same position.
+    public static final boolean positionChangedUnconsumed(PointerChange change) {
+        if (change.isConsumed()) {
+            return false;
+        }
+        return hasMoved(change);
+    }
+
+    private static boolean hasMoved(PointerChange change) {
+        long delta = Offsets.minus(change.position, change.previousPosition);
+        return Offsets.x(delta) != 0.0f || Offsets.y(delta) != 0.0f;
+    }
+
     public static final long getAdjustedOffset(PointerChange change, boolean isOutBounds) {
         long dragOffset = Offsets.minus(change.position, change.previousPosition);
         // Inside bounds a consumed change yields zero movement; once out of bounds, the raw delta
